When a stored preference cannot be read, or a repository flow throws, the exception escapes the coroutine that ViewTorneToViewModel started, and Android ends the app. The screen never learns that the business verification, the opening of business details, the sell request check or the trade-lead loading has failed. An exception in any of these four actions should leave the app running, and the screen should be able to find out which action failed and with what exception, even if it starts listening after the failure. Successful calls must deliver the same events and results as today, and cancellation must not count as a failure.

Every public method here does its work in `viewModelScope.launch`, and nothing inside those coroutines handles an exception. `openBusinessDetails`, for example, reads `getBusiness().first()` and sends the business id in an event. `first()` rethrows whatever the flow throws, typically an `IOException` from a preferences store, and it throws `NoSuchElementException` if the flow completes without a value. `viewModelScope` carries no exception handler by default, so either exception reaches the thread's uncaught exception handler, and on Android that ends the process.

`setStateEvent` has a second way out for exceptions. It reads the token and business id in one coroutine, then hands the repository flow to `launchIn(viewModelScope)`, which collects it in another. A `try` around the outer block alone would therefore cover the token read and miss everything thrown during collection. The repository probably turns ordinary network errors into `Resource` values itself, which still has to be checked, but nothing here protects the screen from an exception that it lets through.

I want one place that decides what happens to an exception, so the three methods start their work through a private `launchReporting`. It launches in `viewModelScope` as before, runs the block in a `try`, and sends a `Failure` holding the operation and the exception. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. `CancellationException` has its own branch above the general one and is rethrown, because it is also an `Exception` and would otherwise be reported whenever the screen closes during a call.

For the repository flows I replace `launchIn(viewModelScope)` with `collect()` after the existing `onEach`. The collection then runs in the coroutine that `launchReporting` started, inside its `try`. Each call to `setStateEvent` already has its own coroutine, so a long-running flow still holds up no other call, and repeated calls still add collectors as they do today. The alternative is a `catch` operator on both flows, but the preference reads would still need the `try`, which leaves two mechanisms for one rule. The price of the single `try` is that an exception thrown by a `viewState` or `dataState` observer while the value is being set is also reported as a failure. Its stack trace remains available in `cause`.

I considered putting failures into the channels of information that already exist. `viewState` and `dataState` carry `Resource<*>`, so an error value there would mean relying on how `Resource` builds its errors, and the other two actions have no LiveData at all. `eventFlow` carries `ViewTorneToState`, whose members probably each mean a particular screen outcome, so reusing one for a failed read would tell the user something untrue. A separate `failureFlow` leaves the meaning of both untouched.

The capacity of the new channel matters. `eventChannel` has no buffer, so its `send` suspends until someone collects. With that setting, a failure that occurs before the screen listens would leave its coroutine suspended. A conflated channel would avoid the wait but keep only the latest failure, so when the sell request check and the trade-lead loading both fail early, one of them would vanish. `Channel.UNLIMITED` keeps both and never suspends the sender, and it holds at most one entry per failed call.

Take a `CheckSellRequest` whose `id` is 17, with a flow that emits one result and then throws an `IOException`. Under the present lines `viewState` receives that result, and the exception then escapes from the `launchIn` coroutine and the app goes down. Under the new lines `viewState` receives the same result and `failureFlow` delivers a `Failure` with `CHECK_SELL_REQUEST` and that `IOException`. For `openBusinessDetails` with a stored business id of 42, both versions send `OpenBusinessDetails(42)`. If that read throws instead, the new code reports `OPEN_BUSINESS_DETAILS` and sends no event.

`setStateEvent` has to name its operation before it enters the block, so it picks `CHECK_SELL_REQUEST` for a `CheckSellRequest` and `LOAD_TRADE_LEAD` for anything else. Event types other than the two handled ones are ignored, so they run nothing that could fail and the second name never reaches the screen wrongly. The comment that describes `launchIn` becomes false, so it has to describe `collect` instead.

The fragment gets this class from `viewModels()` and calls `setStateEvent` and `buisnessVerification`; the signatures of both stay as they are, and so does the constructor that the factory uses. The fragment still has to collect `failureFlow` and choose a text for each operation. Until it does, a failure no longer ends the app but is not shown to the user either, so that work should follow soon.

Tests should use a fake store and repository whose flows throw. They should pin down the operation and the `cause` for each of the four actions, including a flow that throws after its first result. Two early failures should both arrive at a collector that starts late. Cancelling the scope during a collection should produce no `Failure`, and a later call after a failure should still work.

@@ -14,9 +14,10 @@
 import com.sybelix.common.business.domain.utils.dataStore.DataStoreTag
 import com.sybelix.common.business.domain.utils.dataStore.PreferencesDataStore
 import com.sybelix.trading.business.repository.MyBidRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,10 +40,47 @@
     private val eventChannel = Channel<ViewTorneToState>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Names the action that a Failure stopped.
+     */
+    enum class Operation { VERIFY_BUSINESS, OPEN_BUSINESS_DETAILS, CHECK_SELL_REQUEST, LOAD_TRADE_LEAD }
+
+    /**
+     * An exception that ended one call, together with the action it was thrown in.
+     */
+    data class Failure(val operation: Operation, val cause: Exception)
+
+    /**
+     * Unlike eventChannel this Channel is unlimited, so send never suspends and a failure that
+     * happens before failureFlow is collected is kept until a collector takes it.
+     */
+    private val failureChannel = Channel<Failure>(Channel.UNLIMITED)
+    val failureFlow = failureChannel.receiveAsFlow()
+
+    // Runs the block in viewModelScope and reports an exception through failureFlow
+    private fun launchReporting(operation: Operation, block: suspend () -> Unit)
+    {
+        viewModelScope.launch {
+            try
+            {
+                block()
+            }
+            catch(e: CancellationException)
+            {
+                // Cancellation is the normal end of a cleared scope, not a failure.
+                throw e
+            }
+            catch(e: Exception)
+            {
+                failureChannel.send(Failure(operation, e))
+            }
+        }
+    }
+
     // Checks the user and business state before moving on with the trade
     fun buisnessVerification(tradeFromFcm: String)
     {
-        viewModelScope.launch {
+        launchReporting(Operation.VERIFY_BUSINESS) {
             // The checks run in order and the first failing one picks the event;
             // NavigateToNextScreen is sent only when the user is verified, has businesses and the
             // stored business is active.
@@ -67,14 +105,16 @@
 
     fun openBusinessDetails()
     {
-        viewModelScope.launch {
+        launchReporting(Operation.OPEN_BUSINESS_DETAILS) {
             eventChannel.send(OpenBusinessDetails(basePreferencesManager.getBusiness().first().businessId))
         }
     }
 
     fun setStateEvent(event: ViewTorneToContextWrapper)
     {
-        viewModelScope.launch {
+        // An ignored event type runs nothing that can fail, so it needs no operation of its own.
+        val operation = if(event is CheckSellRequest) Operation.CHECK_SELL_REQUEST else Operation.LOAD_TRADE_LEAD
+        launchReporting(operation) {
             // Event types other than these two are ignored.
             when(event)
             {
@@ -83,18 +123,19 @@
                     // With a stored business its id is used; with none, the stored default
                     // business id is used instead.
                     val businessId = if(basePreferencesManager.hasBusinessesFlow().first()) basePreferencesManager.getBusiness().first().businessId else basePreferencesManager.defaultBusinessIdFlow().first()
-                    // launchIn starts a separate collection, so each call adds a collector that
-                    // keeps updating viewState until its flow ends or the scope is cleared.
+                    // collect runs in this call's own coroutine, so an exception from the flow is
+                    // reported too. Each call adds a collector that keeps updating viewState until
+                    // its flow ends or fails, or the scope is cleared.
                     repository.checkTradeRequest(basePreferencesManager.getToken().first(), event.id, businessId).onEach { result ->
                         viewState.value = result
-                    }.launchIn(viewModelScope)
+                    }.collect()
                 }
                 is GetTorneToDetails ->
                 {
                     repository.getTorneToDetails(basePreferencesManager.getToken().first(), event.tradeLeadId)
                         .onEach { result ->
                             dataState.value = result
-                        }.launchIn(viewModelScope)
+                        }.collect()
                 }
             }
         }
